On the screen for changing the user name, the name can only be submitted by tapping the next button. The keyboard has no part in it, although this is a form with a single field and the user is already typing. After a valid name is submitted the keyboard also stays open over the progress view, while the back button does put it away.

Let the user submit from the keyboard, with its done key or with enter on a hardware keyboard, exactly as if they had tapped next. Hide the keyboard once a valid name goes out, and leave it open when the name is rejected as empty.

The form asks for one thing, a user name, and then needs one confirmation. At the moment that confirmation only comes from the next button. The view setup ends with initActionBar() and nothing there connects the text field's keyboard to the submission, so a user who finishes typing has to move to the button. The second half of the problem is in the click handling: once validateUsername(username) returns true, the code goes straight on to decode the token and fill the params, and never touches the keyboard. Only the back button's listener calls hideSoftInputFromWindow.

The natural hook is an OnEditorActionListener on usernameInput, with the done action requested through the IME options. From there I call nextButton.performClick() and don't pull the request code out into its own method. The button's handler already reads the field, validates it and sends the request, so going through it keeps one path for both ways of submitting. Extracting the method would mean re-indenting the whole response handling for no gain in behaviour.

Two details decide whether the done key appears at all. A multi-line field gets a line break key there, so I make the field single-line in code. I don't know how the layout declares it; it is probably single-line already, and if not, a line break can no longer be typed into the name, which suits a user name. The IME options may also carry flags from the layout, for instance one that controls the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and set IME_ACTION_DONE, and the remaining flags survive.

A hardware enter key behaves differently from the soft key. It reaches the listener with a KeyEvent and no done action, and a listener that consumes the press is called again for the release. Submitting on every call would send the name twice. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every enter event, so holding the key doesn't send further requests either. Any other action returns false and keeps its default handling.

For hiding, I move the InputMethodManager call into a small helper that takes a view, and let both places use it. The back listener still hides the keyboard for the currently focused view with HIDE_NOT_ALWAYS, and still sets SOFT_INPUT_STATE_HIDDEN on the window afterwards. I don't repeat that window setting on submit: setSoftInputMode replaces the window's whole mode, and after a failed request the user is still on this form and may want to type again. The submit path passes usernameInput itself, so it doesn't need the activity cast or the focus check.

Take the name "anna". Today, tapping next passes validation and starts building the request with the keyboard still up, and the done key submits nothing. With the change, tapping next and pressing done both pass validation, hide the keyboard and then build the same params. Take an empty field next. Pressing done runs the same check, validateUsername("") returns false, and the hiding call is never reached because it sits inside that branch. The listener has returned true, so the default done handling doesn't close the keyboard either, and the user can correct the name straight away.

One thing stays open: two quick presses in a row can still go through twice, just as two quick taps on the button probably can. Hiding the keyboard makes that less likely for the soft key, and I don't want to mix a general submission lock into this.

A test should pin down that IME_ACTION_DONE with a non-empty name leads to one modifyUsername call, that an enter press, its repeats and its release together also lead to one, and that an empty name leads to none and leaves the keyboard alone. The back button should be checked too, since its hiding now goes through the shared helper. The settings screens that create this fragment only hand it a callback, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a new user name. The next button checks that the field isn't empty, then
+ * Lets the user choose a new user name. The next button, or the done key of the keyboard, checks
+ * that the field isn't empty and hides the keyboard, then
  * SdkApiClient.modifyUsername sends the name with the stored token and channel values, while
  * setLoading swaps the form for a progress view. On success the fragment tells the optional
  * callback, updates the saved account and the account preferences with the new name, writes 0 to
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +75,41 @@
         // statusView and formView without checks.
         statusView = rootView.findViewById(ResourceUtils.getId("bm_register_status"));
         initActionBar();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the form too: its done key, or enter on a hardware keyboard, acts
+     * like a tap on the next button.
+     */
+    private void initKeyboardSubmit() {
+        // The done key is only offered for a single-line field. Flags set in the layout are kept.
+        usernameInput.setSingleLine();
+        usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                // A hardware enter key is reported for the press and again for the release. Only
+                // the first press submits, but every event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -84,10 +122,9 @@
         actionBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 Activity activity = (Activity) context;
                 if (activity.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboardFrom(activity.getCurrentFocus());
                     activity.getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 }
@@ -109,6 +146,8 @@
             // 确认修改用户名
             final String username = usernameInput.getText().toString();
             if (validateUsername(username)) {
+                // Only a valid name hides the keyboard, so an empty one can be corrected at once.
+                hideKeyboardFrom(usernameInput);
                 final String token = TokenUtils.decode(UserPrefs.getToken(context));
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("token", token);
